The link-style actions on the start page do not lay out properly. The gap reserved for the external-link icon stays fixed while the icon grows with the user's font scale, so at large text sizes the icon crowds the label and can end up drawn over it. The link and the secondary action also respond only within the text itself: the vertical padding around them is not part of the clickable area, so the press highlight is a thin strip. The icon should stay clear of the label at any font scale, and the padding should belong to the clickable area. Appearance at default text size, click results and null-callback behaviour should stay the same.

The link row is a `Box` that holds a `Text` and an `Icon`. The text makes room for the icon through end padding of `DefaultDimensions.spacing.huge`, and the icon is aligned to `Alignment.CenterEnd`. The icon's size is `DefaultDimensions.icon.small * fontScale`, whereas the padding has no factor at all. Two lengths that have to agree therefore follow different rules, and they only match as intended when the font scale is 1.

The gap between label and icon is `spacing.huge` minus `icon.small * fontScale`. It shrinks steadily as the user enlarges the text, and once the scaled icon is wider than the padding, the gap turns negative. A `Box` does not prevent its children from overlapping, and the icon is composed after the text, so it is then drawn on top of the end of the label. The users most affected are the ones who asked for larger text because they need it.

I do not have the theme's actual dimensions here, so I work through an example with assumed values: `spacing.huge` at 32 dp and `icon.small` at 24 dp. At font scale 1 the gap is 8 dp. At 1.3 the icon is 31.2 dp wide and the gap is down to 0.8 dp. At 2 the icon is 48 dp wide and covers the last 16 dp of the label. The real values have to be checked to know at which scale the overlap starts, but the gap shrinks whatever they are.

The second problem is the modifier order. Both the link row and the secondary text apply `padding(vertical = 12.dp)` first and `clickable` after it. Compose modifiers wrap from the outside in, so the clickable node sits inside the padding and measures only the text. The 12 dp above and below take up layout space without belonging to the action, and the press indication is drawn tightly around the text.

I should not overstate that part. Compose extends hit testing for small pointer targets up to a minimum size, so many taps that land just outside the text probably register already. That expansion does not change the bounds of the clickable node, however, so the highlight stays a thin strip. With a text line 20 dp high, the element occupies 44 dp, but only 20 dp of that is the clickable node. Putting `clickable` before the padding makes the node the full 44 dp high.

For the gap, the smallest correct fix is to multiply the reserved padding by the same `fontScale` as the icon. With the assumed values, scale 1.3 then gives 41.6 dp of padding against a 31.2 dp icon, a gap of 10.4 dp. Scale 2 gives 64 dp against 48 dp, a gap of 16 dp. At scale 1 the padding is still `spacing.huge`, so the default appearance is unchanged. If the icon clears the label at scale 1, it clears it at every scale.

I also consider replacing the `Box` with a `Row` and a fixed spacing. That rules out overlap by construction, but I would need to pick a spacing that reproduces the current gap at scale 1, and a weight on the text so that a long label wraps instead of squeezing out the icon. That is more to get right than scaling one value. Keeping the `Box` also keeps the icon centred vertically at the end edge when the label wraps over several lines.

The modifier order is wrong in two places that are otherwise near copies: a label in `titleSmall` with a colour, 12 dp of vertical padding and a click handler. If I correct each copy separately, the two can drift apart again. I prefer one private composable, `LinkAction`, that owns the modifier order, the text style and the optional icon. The template then only passes what differs, namely the colour, the callback, the text alignment and the icon.

The differences need care. The secondary label sets `TextAlign.Center`, which matters when it wraps, while the link label sets no alignment. `LinkAction` therefore takes a nullable `textAlign` that defaults to null and passes it on to `Text`. The icon is a nullable `ImageVector`, and without one the reserved padding is `0.dp`, so the secondary action keeps the width of its text. Without an icon, the extra `Box` around the text only wraps it and adds no size of its own.

Null callbacks stay as they are. Today a label whose callback is null still shows, and clicking it does nothing, because the handlers use `action?.invoke()` and `onSecondaryAction?.invoke()`. I keep that by passing `{ onAction?.invoke() }` and `{ onSecondaryAction?.invoke() }` to `LinkAction`. Disabling the element instead would change how it presents itself, and that is a separate decision. The local `action` copy of `onAction` is no longer needed, since the lambda can use the parameter directly.

Once the style lives in `LinkAction`, the `titleSmall` local in the template would serve only the description. Its comment says that the description, the link and the secondary action share it, which would no longer hold for that variable. I drop the local together with the comment and let the description use `DefaultType.titleSmall` directly. All three still resolve to the same style, so no type size changes. The template's own `fontScale` stays where it is.

Two layout effects remain. At font scales above 1 the link row becomes wider, because it reserves more room, so a long label may wrap slightly earlier than it does now. That is the right trade, since the alternative is an icon over the text. Below scale 1 the gap shrinks along with the icon; at 0.85 the assumed values give 27.2 dp of padding and a 20.4 dp icon, which leaves 6.8 dp. The heights of both actions do not change with the modifier order, because the padding amount is the same.

The larger clickable areas should not run into each other. They cover only space that the elements already occupy in the column, and a `Spacer` of `spacing.small` still stands before the secondary action. Right-to-left layouts also keep working, because both the padding and the alignment are expressed in terms of the end edge rather than a physical side.

A Compose UI test should pin down both points. With a `LocalDensity` whose `fontScale` is 2, the end edge of the label text should not pass the start edge of the icon, and at scale 1 the distance between them should equal `spacing.huge` minus `icon.small`. The icon has no content description, so the test probably has to reach it through the unmerged tree. For each action, the clickable node should be 24 dp taller than its text, a click should invoke the matching callback once, and a label with a null callback should still be displayed and clickable without an exception.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -90,9 +91,6 @@
     // enlarged text.
     val density = LocalDensity.current
     val fontScale = density.fontScale
-    // The same small-title style is the base for the description, the link action and the
-    // secondary action, so they share one type size.
-    val titleSmall = DefaultType.titleSmall
 
     // Navigation bar insets are applied to the outer column, so the pinned portrait button sits
     // above the system navigation bar rather than under it.
@@ -153,50 +151,29 @@
 
                 Text(
                     text = activityDescription,
-                    style = withSecondaryColor(titleSmall)
+                    style = withSecondaryColor(DefaultType.titleSmall)
                 )
 
                 // The whole link row is skipped when actionLabel is null; when only onAction is
                 // null, the row still shows but clicking it does nothing.
                 actionLabel?.let { label ->
-                    val action = onAction
-                    val linkStyle = titleSmall.copy(color = ComposeUtils.linkColor())
-                    // The Box stacks the text and the icon, so the icon is pinned to the end edge
-                    // instead of following the text.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(vertical = 12.dp)
-                            .clickable { action?.invoke() }
-                    ) {
-                        Text(
-                            text = label,
-                            modifier = Modifier.padding(end = DefaultDimensions.spacing.huge),
-                            style = linkStyle
-                        )
-
-                        Icon(
-                            imageVector = GdsIcons.exteriorLink,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(DefaultDimensions.icon.small * fontScale)
-                                .align(Alignment.CenterEnd),
-                            tint = ComposeUtils.linkColor(),
-                        )
-                    }
+                    LinkAction(
+                        label = label,
+                        color = ComposeUtils.linkColor(),
+                        onClick = { onAction?.invoke() },
+                        icon = GdsIcons.exteriorLink,
+                    )
                 }
 
                 // The small spacer adds extra space to the column's medium spacing, separating the
                 // secondary action from the link row above it.
                 secondaryLabel?.let { label ->
                     Spacer(modifier = Modifier.height(DefaultDimensions.spacing.small))
-                    Text(
-                        text = label,
+                    LinkAction(
+                        label = label,
+                        color = ComposeUtils.secondaryColor(),
+                        onClick = { onSecondaryAction?.invoke() },
                         textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(vertical = 12.dp)
-                            .clickable { onSecondaryAction?.invoke() },
-                        style = titleSmall.copy(color = ComposeUtils.secondaryColor()),
                     )
                 }
             }
@@ -244,6 +221,51 @@
             .fillMaxWidth()
             .padding(DefaultDimensions.spacing.large),
     )
+}
+
+/**
+ * Draws a text action in the small-title style, with an optional icon pinned to its end edge. The
+ * text and the icon share one color, and the vertical padding belongs to the clickable area.
+ */
+@Composable
+private fun LinkAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    textAlign: TextAlign? = null,
+    icon: ImageVector? = null,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The icon grows with the font scale, so the room reserved for it has to grow by the same
+    // factor; otherwise the icon would cover the end of the label at large text sizes.
+    val iconReserve = if (icon != null) DefaultDimensions.spacing.huge * fontScale else 0.dp
+
+    // clickable comes before the padding, so the press highlight covers the padded area as well
+    // as the text.
+    Box(
+        modifier = Modifier
+            .wrapContentWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = iconReserve),
+            textAlign = textAlign,
+            style = DefaultType.titleSmall.copy(color = color),
+        )
+
+        icon?.let { imageVector ->
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(DefaultDimensions.icon.small * fontScale)
+                    .align(Alignment.CenterEnd),
+                tint = color,
+            )
+        }
+    }
 }
 
 /**
